Creating the parental-control PIN is rough. The "Guardar" button stores whatever is typed, so an empty PIN, a one-digit PIN or even the word "no" can be saved. An empty PIN makes the adult-channel check pass with an empty field, and "no" looks like no PIN at all. After saving, nothing else happens, and the user has to find the channel and tap it again. A new PIN should be digits only and at least four long, with the rule shown in the dialog. A bad entry should be refused and asked for again. Once a valid PIN is saved, the chosen adult channel should start playing.

When a channel of category "7" comes back from the server, the response handler parses the links into `selectedChannel`, hides the loading indicator, clears the not-touchable flag and calls `checkPin`. That method reads the "PIN" preference with "no" as its default. If the stored value equals "no", it opens `showCreatePinDialog`. Otherwise it shows the confirm dialog. There, a match with the typed text calls `startPlayback(true)`, and a mismatch shows "PIN incorrecto".

The weak part is the dialog that saves the PIN. Inside `showCreatePinDialog` the "Guardar" handler runs `prefs.edit().putString("PIN", pinInput.getText().toString()).commit()` and does nothing else. Take an empty field as the first example. Today "" is stored. On the next adult channel `prefData` is "", so the confirm dialog appears, and pressing "Confirmar" on an empty field passes the `equals(prefData)` test. The control then protects nothing. A second example is the text "no". It is stored, and every later tap on an adult channel sees `prefData.equals("no")` and asks to create a PIN again, so the user is stuck in that loop. In both cases the saved handler never continues to the channel. The channel the user picked is simply dropped, even though its links are already parsed and sitting in `selectedChannel`.

I want a small, strict rule: at least four characters, all digits. That rule can never produce "" or "no", so the sentinel stays unambiguous. I'll keep the minimum as a constant, `MIN_PIN_LENGTH`, so the check and the messages cannot drift apart. The check goes into a static helper, `isValidPin`, next to `checkPin`, using `length() >= MIN_PIN_LENGTH` together with `matches("[0-9]+")`. I don't trim the input. The confirm path compares the raw text against the stored value, so storing trimmed text could make a correct entry fail. With a digits-only rule no whitespace can reach storage anyway.

The entry dialog is built inline in the "CREAR PIN" click handler today. I'll move it into a method of its own, `showNewPinDialog`. The reason is that the positive button of an AlertDialog dismisses the dialog after its listener runs, so validation cannot keep it open. The simplest way to ask again without a custom button listener is to show a toast and open the same entry dialog again. Having it as a method makes that re-prompt a one-line call, with no copy of the builder code. The dialog also gets a message stating the rule, so the user knows it before typing. This uses the same `AlertDialog.Builder`, `setTitle(R.string.controlParental)`, `alert_pin` layout and `editPin` field as today. `pinInput` is reassigned each time the dialog is built, so the handler always reads the current field.

When the PIN is valid, the handler saves it exactly as before, under the same "PIN" key with `commit()`, shows a short "PIN guardado" toast and calls `startPlayback(true)`. That matches what the confirm path already does after a correct PIN, so a new PIN and an existing PIN lead to the same playback. `startPlayback` reads `selectedChannel`, which is still the adult channel whose links were parsed. It also checks `aux.isEmpty()` before playing, so a channel whose links failed to parse does nothing harmful.

I considered validating inside `checkPin` as well, for PINs saved before this rule existed. That would lock out users who already chose a short PIN, and the task is only about creating new ones, so existing stored values stay valid and the confirm flow stays untouched. The intro dialog in `showCreatePinDialog`, with its title, message and "CREAR PIN" button, also stays the same. Only what that button opens changes.

Edge cases: "123" gives the toast and a fresh entry dialog, and nothing is stored. "12a4" fails the digits check. "1234" is stored and playback starts. A very long digit string is accepted, which is fine. If the user backs out of the re-prompted dialog, nothing is stored and the loading indicator is already hidden, as it is today.

A test should pin down that `isValidPin` rejects "", "no", "123" and "12a4" and accepts "1234". It should also check that after a valid save the "PIN" preference holds exactly the typed digits and playback is attempted for the selected channel, while an invalid entry leaves the preference untouched.

@@ -69,6 +69,7 @@
     EditText pinInput;
     InterstitialAd interstitialAd;
     Intent playerIntent;
+    private static final int MIN_PIN_LENGTH = 4;
 
     public ChannelAdapter3(Context context, List<MovieEntry> channels) {
         this.channels = channels;
@@ -256,6 +257,9 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+    private static boolean isValidPin(String pin) {
+        return pin != null && pin.length() >= MIN_PIN_LENGTH && pin.matches("[0-9]+");
+    }
     public void checkPin(MovieEntry current) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String prefData = prefs.getString("PIN", "no");
@@ -488,20 +492,33 @@
         builder.setMessage("Debes crear un PIN para acceder al contenido para adultos.");
         builder.setPositiveButton("CREAR PIN", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                View view = LayoutInflater.from(context).inflate(R.layout.alert_pin, null);
-                pinInput = view.findViewById(R.id.editPin);
-                AlertDialog.Builder dialogo1 = new AlertDialog.Builder(context);
-                dialogo1.setTitle(R.string.controlParental);
-                dialogo1.setView(view);
-                dialogo1.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogo1, int id) {
-                        prefs.edit().putString("PIN", pinInput.getText().toString()).commit();
-                    }
-                });
-                dialogo1.show();
+                showNewPinDialog();
             }
         });
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    void showNewPinDialog(){
+        View view = LayoutInflater.from(context).inflate(R.layout.alert_pin, null);
+        pinInput = view.findViewById(R.id.editPin);
+        AlertDialog.Builder dialogo1 = new AlertDialog.Builder(context);
+        dialogo1.setTitle(R.string.controlParental);
+        dialogo1.setMessage("El PIN debe tener al menos " + MIN_PIN_LENGTH + " dígitos.");
+        dialogo1.setView(view);
+        dialogo1.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo1, int id) {
+                String newPin = pinInput.getText().toString();
+                if (!isValidPin(newPin)) {
+                    Toast.makeText(context, "PIN no válido, usa al menos " + MIN_PIN_LENGTH + " dígitos", Toast.LENGTH_LONG).show();
+                    showNewPinDialog();
+                    return;
+                }
+                prefs.edit().putString("PIN", newPin).commit();
+                Toast.makeText(context, "PIN guardado", Toast.LENGTH_SHORT).show();
+                startPlayback(true);
+            }
+        });
+        dialogo1.show();
+    }
 }
